The shipper order list repeats the same few steps in several places. Going back to the first page, showing the spinner and requesting again is written out separately at first load, after an evaluation, on a matching refresh event and after a fill or cancel. The fill and cancel success paths also repeat the cross-page reload of the "100" page. Statuses 2 and 3 bind through two identical switch branches, and the fill-car button has two nearly identical branches.

Each of these should be written once, so that a future change cannot reach one copy and miss another. The screen's behaviour must stay exactly as it is.

The fragment reloads its list from the first page in five places. lazyLoadData, onTalkSuccess, refreshList, and the success callbacks of confirmFillCar and cancelOrder each call resetPageIndex, SwipeRefreshLayoutManager.refresh and getDataFromServer(true) themselves.

The order is not even the same everywhere. lazyLoadData and the two action callbacks reset the page first and then show the spinner. onTalkSuccess and refreshList show the spinner first. Both calls run synchronously on the main thread before the request starts. resetPageIndex probably only sets the page field and refresh only starts the spinner, so the order makes no practical difference.

Still, five hand-written copies of one idea are a trap. Suppose someone later adds a step, such as also scrolling to the top or clearing pressPosition. They would have to find every copy, and the inconsistent ordering makes the copies harder to spot with a search.

The two action callbacks duplicate more than the reload. After a code 0 response, both confirmFillCar and cancelOrder reload and then post "100" with the tag "refresh_shipper_order_list", unless paramStatus is already "100". The explanation of why exists only in confirmFillCar's copy. The cancel path has the same logic with no comment at all.

I want one private method that does the first-page reload, and a second that does that reload plus the conditional post to the "100" page. lazyLoadData, onTalkSuccess and refreshList call the first. The two success callbacks call the second. The explanatory comment moves onto the second method, where it covers both callers.

I considered going further and pulling the whole response handler of the two actions into one shared subscriber. The else branch with mErrorManager.serverResponseErrorHandler and the closeProgressDialog call are identical too. But that would mean naming the response type and the error consumer in a shared helper, which the file does not spell out anywhere. Sharing just the success step keeps the change inside what the file already uses.

The pull-to-refresh onRefresh in the recycler listener also resets and loads, but it deliberately does not call SwipeRefreshLayoutManager.refresh. The swipe gesture itself shows the spinner there. I leave it alone rather than forcing it through the new method.

With the reload shared, lazyLoadData shrinks to one call. The comment about isRefresh replacing the old rows moves onto the new method. The cancelOrder javadoc still says it reloads the same way confirmFillCar does, and that becomes more literally true.

For a concrete case, take the page whose paramStatus is "0" after a successful cancel. Today it resets, shows the spinner, requests page one with status "0", and posts "100". Under the new code it calls reloadAfterOrderChange, which does the same three steps and then posts "100", because "100".equals("0") is false. On the page whose paramStatus is "100", no post happens either way. Its own reload already requests status "" through the equals check in getDataFromServer.

The second duplication is in onBindViewHolderItem. The switch has separate case 2 and case 3 branches with identical bodies. Each shows llBottom, hides the fill and cancel buttons, shows call and pay, hides talk and sets the text to "运输中". A comment already states that the two statuses are shown the same way. Letting case 2 fall through into case 3's body makes that true by construction: a later tweak to "in transit" rows cannot drift between the two statuses.

One detail: in the old case 2 body, setText comes after the visibility calls. I drop the case 2 body and keep the case 3 copy, which has the same order, so even that order is unchanged.

The third duplication is the fill-car click listener. Both branches set isRequestServerByFillCar to true and call listener.OnStartFillCar with the same id, receiver name, receiver phone and paramStatus. Only the weight argument and the boolean differ. I compute whether freightFee is non-empty once, arm the flag once, and make a single call. The weight argument becomes "" when there is a fee and item.realSingleWeight otherwise, and the boolean is the negation of that check.

The flag is still set before the listener call. That matters if the host activity ever posts the weight event synchronously from inside OnStartFillCar. onInputWeight would then see the flag already armed, as it does today.

Two examples show the fill-car call is unchanged. With freightFee "300" and realSingleWeight "2500", the old code takes the first branch and passes "" and false. The new code sees a fee and passes "" and false. With freightFee null or "" and realSingleWeight "2500", the old code takes the else branch and passes "2500" and true. The new code sees no fee and passes "2500" and true. The host's OnStartFillCar(String orderid, String driverName, String driverTel, String fillWeight, boolean showRealWeight, String pageType) receives identical arguments in both cases, and the listener interface is untouched.

A test should pin down four things. First, a row with status 2 and a row with status 3 bind identically: "运输中", pay and call visible, fill, cancel and talk gone, bottom bar visible. Second, the fill-car button passes ("", false) with a fee and (realSingleWeight, true) without one, and arms the flag in both cases. Third, a successful fill or cancel on a page other than "100" posts "100" to "refresh_shipper_order_list", while on the "100" page it does not. Fourth, lazyLoadData, the talk event and a matching refresh event all request page one with isRefresh true.

@@ -129,11 +129,27 @@
 
     @Override
     protected void lazyLoadData() {
-        // Starts from the first page and shows the spinner before requesting. isRefresh true makes
-        // the response replace the old rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts from the first page and shows the spinner before requesting. isRefresh true makes
+     * the response replace the old rows.
+     */
+    private void reloadFromFirstPage() {
         resetPageIndex();
         SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
         getDataFromServer(true);
+    }
+
+    /**
+     * Reloads after a successful fill or cancel. Also asks the "100" page to reload, since its rows
+     * would otherwise keep the old status. On the "100" page itself the reload already covers it.
+     */
+    private void reloadAfterOrderChange() {
+        reloadFromFirstPage();
+        if (!"100".equals(paramStatus))
+            EventBus.getDefault().post("100", "refresh_shipper_order_list");
     }
 
     private void initRecyclerView() {
@@ -274,9 +290,7 @@
 
     @Subscriber(tag = "on_talk_success")
     private void onTalkSuccess(String orderId) {
-        SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
-        resetPageIndex();
-        getDataFromServer(true);
+        reloadFromFirstPage();
     }
 
     @Subscriber(tag = "refresh_shipper_order_list")
@@ -287,9 +301,7 @@
             return;
         }
         if (paramStatus.equals(status)) {
-            SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
-            resetPageIndex();
-            getDataFromServer(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -343,14 +355,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code == 0) {
-                        resetPageIndex();
-                        SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
-                        getDataFromServer(true);
-                        // Also asks the "100" page to reload, since its rows would otherwise keep
-                        // the old status. On the "100" page itself the reload above already covers
-                        // it.
-                        if (!"100".equals(paramStatus))
-                            EventBus.getDefault().post("100", "refresh_shipper_order_list");
+                        reloadAfterOrderChange();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
@@ -376,11 +381,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code == 0) {
-                        resetPageIndex();
-                        SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
-                        getDataFromServer(true);
-                        if (!"100".equals(paramStatus))
-                            EventBus.getDefault().post("100", "refresh_shipper_order_list");
+                        reloadAfterOrderChange();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
@@ -487,14 +488,6 @@
                     break;
                 // Statuses 2 and 3 are shown the same way.
                 case 2:
-                    viewHolder.llBottom.setVisibility(View.VISIBLE);
-                    viewHolder.btnFillCar.setVisibility(View.GONE);
-                    viewHolder.btnCancelOrder.setVisibility(View.GONE);
-                    viewHolder.btnCallDriver.setVisibility(View.VISIBLE);
-                    viewHolder.btnPayMoney.setVisibility(View.VISIBLE);
-                    viewHolder.btnTalk.setVisibility(View.GONE);
-                    viewHolder.txtOrderStatus.setText("运输中");
-                    break;
                 case 3:
                     viewHolder.llBottom.setVisibility(View.VISIBLE);
                     viewHolder.btnFillCar.setVisibility(View.GONE);
@@ -534,15 +527,12 @@
             viewHolder.btnFillCar.setOnClickListener(v -> {
                 pressPosition = position;
                 // With a freight fee, the host gets an empty weight and false; without one, it
-                // gets the stored weight and true. The flag is armed in both cases so the next
-                // matching weight event is submitted.
-                if (!TextUtils.isEmpty(item.freightFee)) {
-                    isRequestServerByFillCar = true;
-                    listener.OnStartFillCar(item.orderBranchId + "", item.receiveName, item.receiveMob, "", false, paramStatus);
-                } else {
-                    isRequestServerByFillCar = true;
-                    listener.OnStartFillCar(item.orderBranchId + "", item.receiveName, item.receiveMob, item.realSingleWeight, true, paramStatus);
-                }
+                // gets the stored weight and true. The flag is armed before the call either way so
+                // the next matching weight event is submitted.
+                boolean hasFreightFee = !TextUtils.isEmpty(item.freightFee);
+                isRequestServerByFillCar = true;
+                listener.OnStartFillCar(item.orderBranchId + "", item.receiveName, item.receiveMob,
+                        hasFreightFee ? "" : item.realSingleWeight, !hasFreightFee, paramStatus);
             });
 
             viewHolder.btnPayMoney.setOnClickListener(v -> {
